The screen offers many place categories, but the fallback for a phone without the Maps app is only checked for two of them. The hospital button is checked for the warning toast and the zoo button for the store page. A category wired to a different launch path could lose its fallback without any test failing. The tests that walk every category also check only the target package, not that each one sends a map search. Every category button should be covered in both situations: opening a Maps search when Maps is installed, and warning and offering the store page when it is not.

The screen under test is a grid of image buttons, one per kind of nearby place. The hospital and gas station buttons are pinned to exact search data, "geo:0,0?q=hospitals" and "geo:0,0?q=Gas Station". Beyond those two, collectQueries walks the decor view recursively. It taps every ImageButton it meets, checks that the started intent targets the "com.google.android.apps.maps" package, collects the data strings, and expects 28 distinct ones. The per-button checks stop at the package. The action is checked only for hospitals, and nothing says the other data strings are map searches.

The missing-Maps path is thinner still. withoutMapsItOffersTheStorePageForMaps turns on checkActivities(true), so an intent nothing can handle is not recorded. It then expects the hospital tap to start nothing and to show "Install this First". After registering a fake store activity with a "market" scheme filter, it expects the zoo tap to open "market://details?id=com.google.android.apps.maps" and to show the same toast. Those are two buttons out of at least 28. The fallback probably lives in each click path of the activity or in a shared helper that each path has to call. Either way, a category that forgets it, or builds its intent without the try/fallback step, would pass every current test.

I want the category walk to serve more than one test. Today the traversal and the assertions are fused in collectQueries, which taps as it walks. I will split it so the walk only gathers the ids of the ImageButtons, and a small categoryButtons method returns that list from the decor view. Each test can then loop over the ids with its own expectations. I prefer this to passing a callback into the recursive walk. The file has no such style, and a plain list of ids reads more simply in a loop with asserts. The set of distinct queries and the check that there are 28 stay exactly as they are.

Inside the Maps-installed loop I tighten each tap. It must have Intent.ACTION_VIEW, the Maps package as before, and a data string beginning with "geo:0,0?q=". The hospital and gas station values already follow that shape, so the prefix comes from what the file already pins rather than a new guess. No existing check is dropped. The exact hospital and gas station assertions stay.

The registration of the fake store is six lines inside the existing fallback test. A second test needs the same setup, so I move it into an installStore helper that registers the activity and filter and then calls checkActivities(true), as the existing test does after registering. The existing test keeps its first checkActivities(true), its null and toast checks on hospital, and its zoo checks. It just calls the helper in place of the inline block.

Two new tests cover the fallback for every category. In the first, checkActivities(true) is on and no store is registered. For each button the tap must return null from getNextStartedActivity and the latest toast must read "Install this First". In the second, the store is installed. Every tap must return an intent whose data string is "market://details?id=com.google.android.apps.maps", and the toast must again be "Install this First".

One edge case matters in both loops. ShadowToast.getTextOfLatestToast keeps reporting the last toast, so a button that skips the toast would still see the one shown for the previous button. I call ShadowToast.reset() before each tap so every toast assertion stands for that button alone. Another edge case is the back arrow. collectQueries already taps every ImageButton and dereferences the result. If iv_back were an ImageButton, its tap would finish the screen and start nothing, which would already break the current test. So gathering all ImageButtons keeps the same scope as today.

Take the zoo button as an example. Today it is checked only for the Maps package when Maps is present, and for the market URL once the store exists. With no store it is not checked at all. After the change, with no store it must start nothing and show "Install this First". With Maps it must also carry ACTION_VIEW and a "geo:0,0?q=" query. The hospital button gains the same checks in the loops as every other category, next to its existing exact "geo:0,0?q=hospitals" assertion.

New imports are needed only for ArrayList and List. Everything else already comes from Robolectric, JUnit and the Android classes the file imports. Names outside the test class are untouched, and the back-arrow test stays as it is.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dorsaza.dev.fuelmanager.R;
@@ -33,15 +35,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private void collectQueries(View view, Set<String> queries) {
+    private void collectCategories(View view, List<Integer> buttons) {
         if (view instanceof ImageButton) {
-            Intent search = tap(view.getId());
-            assertEquals("com.google.android.apps.maps", search.getPackage());
-            queries.add(search.getDataString());
+            buttons.add(view.getId());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectQueries(((ViewGroup) view).getChildAt(i), queries);
+            collectCategories(((ViewGroup) view).getChildAt(i), buttons);
         }
+    }
+
+    private List<Integer> categoryButtons() {
+        List<Integer> buttons = new ArrayList<>();
+        collectCategories(screen.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private void installStore() {
+        ComponentName store = new ComponentName("com.android.vending", "Store");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -52,7 +68,13 @@
         assertEquals("geo:0,0?q=Gas Station", tap(R.id.Imgbtngasstation).getData().toString());
 
         Set<String> queries = new HashSet<>();
-        collectQueries(screen.getWindow().getDecorView(), queries);
+        for (int button : categoryButtons()) {
+            Intent search = tap(button);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals("com.google.android.apps.maps", search.getPackage());
+            assertTrue(search.getDataString().startsWith("geo:0,0?q="));
+            queries.add(search.getDataString());
+        }
         assertEquals(28, queries.size());
     }
 
@@ -62,16 +84,31 @@
         assertNull(tap(R.id.Imgbtnhospital));
         assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
 
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installStore();
 
         assertEquals("market://details?id=com.google.android.apps.maps", tap(R.id.Imgbtnzoo).getDataString());
         assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCategoryWarnsWhenNothingCanShowIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int button : categoryButtons()) {
+            ShadowToast.reset();
+            assertNull(tap(button));
+            assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyCategoryOffersTheStorePageForMaps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installStore();
+        for (int button : categoryButtons()) {
+            ShadowToast.reset();
+            assertEquals("market://details?id=com.google.android.apps.maps", tap(button).getDataString());
+            assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
